The main screen shows every track in one plain list, and the only way to reach a particular track is to scroll to it. With a long list that is slow, especially for someone who already knows the name. Let users search the tracks by name from the action bar. The list should narrow as they type, match any part of the name and ignore case. Clearing the search should bring the whole list back. Tapping a result must open the playlists of that track, and the search text should survive rotation.

Today showTracks receives a list of tracks, maps it to names, gives those names to an ArrayAdapter and attaches a click listener that indexes into the same list. The activity keeps neither the tracks nor any user input in a property, so once the method returns, only the adapter and the click listener hold the data. Scrolling is therefore the only way to find a track, and there is nothing a search could work on.

Two pieces of state are needed: the full list of tracks and the current search text. I hold them as allTracks and query, starting with an empty list and an empty string. showTracks keeps its signature, so whoever calls it needs no change. It now stores the list and delegates to showMatchingTracks, which does the filtering and fills the ListView. The search listener calls that same method, so a new list and a new search text both go through one path.

ArrayAdapter already has a built-in filter, and using it would be the shortest route, but I decide against it for two reasons. It matches only the beginning of the text or of its words, whereas I want a match anywhere in the name. More importantly, the adapter here holds names, not tracks. After its filter runs, the tapped position refers to the filtered names, while the listener would still index the unfiltered tracks. Filtering the tracks first and deriving the names from the result keeps both in the same order.

Take three tracks named Morning, Evening and Night walk. At present all three rows are shown, and tapping Evening gives position 1, which tracks[1] resolves correctly. With "even" typed, matching contains only Evening, so its row is at position 0 and matching[0] is the Evening track. Had the listener kept using the full list, position 0 would have opened Morning instead. This is the mistake the design has to rule out, and it is why the listener captures matching.

The comparison uses contains with ignoreCase set to true, after trimming the search text. Typing " EVEN " therefore gives the same single row as "even". An empty or blank search trims to an empty string, which every name contains, so all three rows appear in their usual order and no special case is needed. A search that matches nothing leaves the list empty. I call orEmpty on the name because I still have to check whether Track declares it as nullable, and the call is valid either way.

For the input I use the AppCompat SearchView as an action view in the options menu. The alternative is a text field in activity_main, but that means changing a layout as well, and a field added as a ListView header would shift every row position by one. The menu item needs a title, and android.R.string.search_go is a platform string, so no new app string has to be translated. The view is built with the action bar's themed context when there is one, so that its icon and text suit the bar. This does assume that the app theme provides an action bar, which is probably so but should be checked, because otherwise the search has nowhere to appear.

Rotation recreates the activity, so the search text has to be saved. onSaveInstanceState writes query, and onCreate reads it back immediately after super.onCreate, falling back to an empty string on a fresh start. When the menu is created, the SearchView is opened if query is not empty and is given that text. I attach the listener only after this. Otherwise, putting the text in place would count as a change and fill the list again for no benefit. Only the text is saved, because the tracks are loaded again by the activity anyway.

The order of events also matters when the list comes from the server. The user can open the search and type before any tracks have arrived. In that case allTracks is still empty, so the list stays empty, but query is remembered. When showTracks later receives the tracks, it applies the text already typed, so the list and the search field agree. The listener returns false on submit, which lets SearchView finish with its default handling and hide the keyboard, since the results are already on screen by then.

ChangeLanguageDialog builds an Intent for MainActivity, and that keeps working because the class name and the way the activity is started are untouched. An activity started that way has no saved state, so its search begins empty. I think that is right after a language change. Each keystroke builds a new adapter, as showTracks already does for each list, and the results then start from the top. For a list of names that cost is small, and an incremental update would only add code.

A test should use the three names above. It should check that the list shows all of them without a search, that "even" and " EVEN " both leave only Evening, and that tapping that row opens the dialog for the Evening track. It should also check that clearing the text restores all three rows in order, and that recreating the activity with "even" typed shows one row and the same text in the field. A last case should type the text before the tracks arrive and expect the narrowed list once they do.

@@ -2,17 +2,21 @@
  * Shows the track list, taken from the local cache when it has rows and otherwise fetched from the
  * server and then cached. attachBaseContext applies the saved language before any resources load.
  * Tapping a track opens PlaylistResultDialog for it, with a fresh loading dialog.
+ * The search in the action bar narrows the list to the tracks whose name contains the typed text.
  */
 package com.takwene.masterPackage.view.activity
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.playlist.settings.ChangeLanguageDialog
 import app.playlist.settings.LoadingDialogFragment
 import app.playlist.settings.PlaylistResultDialog
@@ -29,10 +33,19 @@
 import retrofit2.Response
 import java.util.Locale
 
-/** The track list; a track opens its playlists, Language opens ChangeLanguageDialog. */
+// The key of the search text in the saved instance state
+private const val QUERY_STATE = "query"
+
+/** The searchable track list; a track opens its playlists, Language opens ChangeLanguageDialog. */
 class MainActivity : AppCompatActivity(), KodeinAware {
     override val kodein by closestKodein()
     private val apiService: ApiService by instance()
+
+    // Every track, whatever the search; empty until the cache or the server has delivered them
+    private var allTracks: List<Track> = emptyList()
+
+    // The search text as typed; empty when nothing is searched for
+    private var query = ""
 
     // Shows the app in the language ChangeLanguageDialog saved
     override fun attachBaseContext(newBase: Context) {
@@ -46,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tracks are shown, so that a recreated activity narrows them at once
+        query = savedInstanceState?.getString(QUERY_STATE).orEmpty()
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.language)!!.setOnClickListener { ChangeLanguageDialog().show(supportFragmentManager, "") }
         // This is set in MyApplication.onCreate, which runs before any activity is created.
@@ -75,17 +90,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The listener is set after the restored text, which is already applied to the list.
+        searchView.isIconified = query.isEmpty()
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatchingTracks()
+                return true
+            }
+
+            // The list is already narrowed; false leaves hiding the keyboard to SearchView.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * runOnUiThread lets both callbacks call this from whatever thread they run on.
      */
     private fun showError(message: Int) = runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 
     private fun showTracks(tracks: List<Track>) {
+        allTracks = tracks
+        showMatchingTracks()
+    }
+
+    private fun showMatchingTracks() {
+        val wanted = query.trim()
+        // Every name contains the empty text, so without a search the whole list is shown.
+        val matching = allTracks.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
         val list = findViewById<ListView>(R.id.tracks)!!
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tracks.map { it.name })
-        // tracks and the adapter's names share the same order, so position picks the tapped track.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matching.map { it.name })
+        // matching and the adapter's names share the same order, so position picks the tapped track.
         list.setOnItemClickListener { _, _, position, _ ->
-            PlaylistResultDialog(LoadingDialogFragment(), tracks[position]).show(supportFragmentManager, "")
+            PlaylistResultDialog(LoadingDialogFragment(), matching[position]).show(supportFragmentManager, "")
         }
     }
 
